The screen requests fresh profile data when it opens, but the form keeps showing what was stored on the device. The fresh answer only goes into the session. If the profile has changed elsewhere, the user sees old values, and pressing the button can send them back over the newer ones.

The form should show the fresh profile once it arrives, and saving should build on it. Anything the user has already typed, picked or selected must stay as it is, including after the screen is recreated, and a birth date picked before that must still be saved.

When the screen opens, onCreate calls getInfo(false), then setupActions, then fillForm. The request is under way while fillForm reads sessionManager.getAuth() and writes its values into the inputs. When the answer comes, onSuccess builds a new Auth from the "data" object, copies the two tokens onto it and hands it to createLoginSession. After that it dismisses the loading indicator and, if finish is false, does nothing more. The form is never told that a newer profile exists.

The cause is easy to miss because onSuccess declares a local variable called auth, which hides the field of the same name. The local one is fresh and goes into the session, while the field still holds what fillForm loaded. The class comment says that updateInfo writes into that Auth and that the values are then sent to the server. So a save works on the old object even though a newer one has already been stored, and data the user never touched can go back in its old form.

Take a stored nickname of "Tigre" and a server profile that now says "Trovao". Under the present lines fillForm puts "Tigre" in edtApelido, the answer stores "Trovao" in the session, and the input still reads "Tigre". Saving then probably puts the old nickname back. With the new behaviour the same answer makes the input read "Trovao", and the auth field is the object that carries it.

The shortest fix would be to call fillForm again from onSuccess. I reject that because the present fillForm writes every non-empty value without looking at what the input holds. A loading indicator probably covers the screen during the first request, but the screen can also be recreated, for example on rotation. The platform then restores the typed text after onCreate, while onCreate has started another request. A plain refill would wipe the restored typing when that answer lands.

So the form has to know what the last load put into each input. If the input still holds exactly that, the user has not changed it and fresh data may replace it. If it differs, it belongs to the user and stays. I prefer this comparison to flags set by text listeners. The masks rewrite text themselves and fillForm also sets text, so a listener would have to tell three sources of change apart.

The CPF and phone inputs need two remembered values. The profile may hold bare digits while the mask turns them into something else on screen, so comparing the input with the raw value would report an edit nobody made. A small private class, ProfileField, therefore keeps the value as loaded and the text read back after setting it. With "12345678909" as the loaded CPF and the mask ###.###.###-##, the text read back should be "123.456.789-09", and that is what later comparisons use.

ProfileField also skips a load when the new value equals the last one loaded. In the common case nothing has changed on the server, and setting the same text again would only move the cursor. When the value does change, I clear the input before setting it. The masks work from text changes and may depend on what was there before, so starting from an empty input gives them the same conditions as the first fill in onCreate.

A null or empty value from the server counts as an empty string. On the first fill that leaves the input alone, as the present null and isEmpty checks do. On a refresh it empties an unedited input that used to show something, which is right if the profile no longer has that value. The nickname block appears twice in fillForm today with identical content, and a single load call covers both.

The birth date needs separate care because the visible text is only a rendering of myCalendar, and birthdaySet says whether there is a date at all. If the text matches what the last load left and the fresh millis are above zero, the calendar and the text are updated together. If the fresh value is zero or negative and a date was showing, the text is emptied, birthdaySet goes back to false and the calendar returns to the current time. Without that reset, a date the server no longer has would still count as set.

Recreation exposes a gap in the same area. Suppose the profile has 05/03/1990 and the user picks 10/04/1990 before rotating. The new instance starts with its own Calendar and fills it from the session, so it holds March, while the restored text probably reads April. Keeping that text as the user's edit would be hollow if the March millis were behind it. I save the calendar's millis when birthdaySet is true and put them back through updateBirthday on restore. The text, the calendar and the flag then all say 10/04/1990, and the later answer sees text that differs from 05/03/1990 and leaves it alone.

For gender, the comparison is on the spinner position. "Masculino" still maps to 1, "Feminino" to 2 and anything else to 0. If the profile was loaded with no gender and the fresh one says "Feminino", an untouched spinner moves from 0 to 2. If the user has already chosen position 1, it stays there. One limit applies to every input: a change that ends up identical to the loaded value counts as no change, so fresh data may replace it. I accept that, since at that moment the user's choice and the old profile cannot be told apart.

In onSuccess the tokens must still be copied from the old field before it is replaced, or the new object would reference nothing useful. The order is therefore tokens, session, field, form. The field takes over the same object that is passed to createLoginSession, so the screen works on the profile a later opening would probably load anyway. When finish is true the screen closes as it does now and the form is not refilled. The callback touches views, so it has to run on the main thread; it probably does, given that it already dismisses the loading indicator, but that is worth checking.

Nothing changes for the rest of the program. FormasPagamento opens this screen with a plain Intent, and the view binding calls onClickBirthday, which keeps its name and signature. The saved-state key is private to this screen and lives only in the instance state bundle. The class comment and the note on birthdaySet have to change, because the field is now replaced by getInfo and the flag can go back to false.

Tests should pin down the pairs that matter: an untouched input takes the fresh value, and an edited one keeps the user's. That should be checked for a masked input, the nickname, the birth date and the spinner. Further cases are a fresh profile without a birth date, which must empty the input and leave birthdaySet false, and a recreation after picking a date, where the restored calendar must hold the picked day after the answer arrives. One more should check that the tokens survive on the object that replaces the field.

@@ -2,9 +2,11 @@
  * Collects a user's CPF, phone, nickname, gender and birth date, checks the phone and CPF, writes
  * the values into the session's Auth and sends them to the server. onCreate attaches input masks,
  * requests fresh profile data, sets up the spinner and the button handler, then fills the form
- * from the stored Auth. After a successful update the server's message is shown; confirming it
- * reloads the profile into the session and closes the screen. The auth field is shared state:
- * fillForm loads it, updateInfo changes it, and both request callbacks read it.
+ * from the stored Auth. When the fresh profile arrives it becomes the auth used here, and every
+ * input the user has not changed is refilled from it. After a successful update the server's
+ * message is shown; confirming it reloads the profile into the session and closes the screen. The
+ * auth field is shared state: fillForm loads it, getInfo replaces it, updateInfo changes it, and
+ * sendRequestToUpdate sends it.
  */
 package com.elrilin.barpassclub.activities;
 
@@ -38,6 +40,8 @@
 import java.util.Locale;
 
 public class InformacoesAdd extends BaseActivity {
+    private static final String STATE_BIRTHDAY = "birthday";
+
     Toolbar myToolbar;
     Button btnConcluir;
     AppCompatSpinner spnSexo;
@@ -55,10 +59,16 @@
     final Calendar myCalendar = Calendar.getInstance();
     private Auth auth;
     /**
-     * Only updateBirthday sets this, so a date reaches Auth only after the user picks one or a
-     * stored date above zero is loaded.
+     * updateBirthday sets this and clearBirthday resets it, so a date reaches Auth only after the
+     * user picks one or a date above zero is loaded.
      */
     private boolean birthdaySet = false;
+    /** Birth date text and gender position left by the last load; a difference means an edit. */
+    private String shownBirthday;
+    private int shownGender = 0;
+    private ProfileField cpfField;
+    private ProfileField phoneField;
+    private ProfileField nickNameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,32 @@
         // Each # takes one digit, so a full CPF is 11 digits plus two dots and a dash, which makes
         // 14 characters and matches the length check in updateInfo.
         this.edtCpf.addTextChangedListener(MaskUtil.insert("###.###.###-##", this.edtCpf));
+        // Tracking starts before any profile data is loaded, with the masks already attached.
+        cpfField = new ProfileField(edtCpf);
+        phoneField = new ProfileField(edtTelefone);
+        nickNameField = new ProfileField(edtApelido);
+        shownBirthday = edtBirthday.getText().toString();
         getInfo(false);
         // setupActions runs before fillForm so the spinner already has its adapter when fillForm
         // selects a gender position.
         setupActions();
         fillForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdaySet) outState.putLong(STATE_BIRTHDAY, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs restore their own text, but the date behind edtBirthday lives in myCalendar.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            updateBirthday();
+        }
     }
 
     private void updateBirthday() {
@@ -86,6 +117,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, new Locale("pt", "BR"));
         birthdaySet = true;
         edtBirthday.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void clearBirthday() {
+        // Back to today, so the picker opens as it does for a profile without a birth date.
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        birthdaySet = false;
+        edtBirthday.setText("");
     }
 
     public void onClickBirthday() {
@@ -115,39 +153,47 @@
 
     private void fillForm() {
         auth = sessionManager.getAuth();
-
-        if (auth.getmCpf() != null && !auth.getmCpf().isEmpty()) {
-            edtCpf.setText(auth.getmCpf());
-        }
-
-        if (auth.getmPhone() != null && !auth.getmPhone().isEmpty()) {
-            edtTelefone.setText(auth.getmPhone());
-        }
-
-        if (auth.getmNickName() != null && !auth.getmNickName().isEmpty()) {
-            edtApelido.setText(auth.getmNickName());
-        }
-
-
-        if (auth.getmNickName() != null && !auth.getmNickName().isEmpty()) {
-            edtApelido.setText(auth.getmNickName());
-        }
-
-
-        // Zero or negative millis mean there is no stored birth date, so the field stays empty and
-        // birthdaySet stays false.
+        showProfile();
+    }
+
+    /**
+     * Writes auth into the form, leaving alone every input the user changed since the last load.
+     */
+    private void showProfile() {
+        cpfField.load(auth.getmCpf());
+        phoneField.load(auth.getmPhone());
+        nickNameField.load(auth.getmNickName());
+        showBirthday();
+        showGender();
+    }
+
+    private void showBirthday() {
+        if (!edtBirthday.getText().toString().equals(shownBirthday)) return;
+
+        // Zero or negative millis mean the profile has no birth date, so the field ends up empty
+        // and birthdaySet false.
         if (auth.getDateOfBirth() > 0) {
             myCalendar.setTimeInMillis(auth.getDateOfBirth());
             updateBirthday();
-        }
-
-
-        if (auth.getmGender() != null && !auth.getmGender().isEmpty()) {
-            // These strings match the spinner items at positions 1 and 2; any other stored value
-            // leaves position 0 selected.
-            if (auth.getmGender().equals("Masculino"))  spnSexo.setSelection(1);
-            if (auth.getmGender().equals("Feminino"))  spnSexo.setSelection(2);
-        }
+        } else if (birthdaySet) {
+            clearBirthday();
+        }
+        shownBirthday = edtBirthday.getText().toString();
+    }
+
+    private void showGender() {
+        if (spnSexo.getSelectedItemPosition() != shownGender) return;
+
+        shownGender = genderPosition(auth.getmGender());
+        spnSexo.setSelection(shownGender);
+    }
+
+    private int genderPosition(String gender) {
+        // These strings match the spinner items at positions 1 and 2; any other value gives the
+        // placeholder at position 0.
+        if ("Masculino".equals(gender)) return 1;
+        if ("Feminino".equals(gender)) return 2;
+        return 0;
     }
 
     private void setupActions() {
@@ -251,14 +297,20 @@
 
                 // Gson builds a new Auth from the "data" object. The token and refresh token are
                 // then copied from the current auth so the session saved below keeps them.
-                Auth auth = new Gson().fromJson(String.valueOf(jsonObject),Auth.class);
-                auth.setToken(InformacoesAdd.this.auth.getToken());
-                auth.setRefreshToken(InformacoesAdd.this.auth.getRefreshToken());
-
-                sessionManager.createLoginSession(auth);
+                Auth fresh = new Gson().fromJson(String.valueOf(jsonObject),Auth.class);
+                fresh.setToken(InformacoesAdd.this.auth.getToken());
+                fresh.setRefreshToken(InformacoesAdd.this.auth.getRefreshToken());
+
+                sessionManager.createLoginSession(fresh);
+                // A later save has to build on this profile, not on the one fillForm loaded.
+                InformacoesAdd.this.auth = fresh;
 
                 loading.dismiss();
-                if (finish) InformacoesAdd.this.finish();
+                if (finish) {
+                    InformacoesAdd.this.finish();
+                } else {
+                    showProfile();
+                }
             }
 
             @Override
@@ -269,4 +321,34 @@
             }
         });
     }
+
+    /**
+     * A text input with what the last load put into it, to tell the user's changes from profile
+     * data.
+     */
+    private static class ProfileField {
+        private final EditText input;
+        /** The value as it came from Auth. */
+        private String loaded = "";
+        /** The text the input held after loading; a mask can make it differ from loaded. */
+        private String shown;
+
+        ProfileField(EditText input) {
+            this.input = input;
+            this.shown = input.getText().toString();
+        }
+
+        void load(String value) {
+            String next = value == null ? "" : value;
+            boolean edited = !input.getText().toString().equals(shown);
+            // Setting an equal value again would only move the cursor.
+            if (edited || next.equals(loaded)) return;
+
+            // Cleared first so a mask formats the value as it does for an empty input.
+            input.setText("");
+            input.setText(next);
+            loaded = next;
+            shown = input.getText().toString();
+        }
+    }
 }
